The process-name records under /sdcard (pid_5435.txt, pid_5239.txt and pid_4899.txt) can end up holding no name at all. On older Android versions, an empty /proc cmdline makes the record read null followed by the number. A cmdline that starts with a NUL byte leaves only the bare number. When a record carries no name, it should carry the process id instead, so that every record written still says which process wrote it.

All three process-name methods should behave alike, on both the newer and the older lookup path. When /proc cannot be read at all, nothing should be written, as today.

Each of the three process-name methods branches on API level 28. On newer systems it takes Application.getProcessName(). On older ones it reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. Either way it appends the method's constant and overwrites the pid file if that file already exists. The comment above processName in writeProcessNameRecordC already admits the weak spot. When cmdline is empty, readLine returns null, and string concatenation turns that into the literal text null5435.

A second case is not mentioned anywhere. If the cmdline content begins with a NUL byte, indexOf('\0') is 0 and substring(0, 0) yields the empty string. The record is then just 5435, with nothing in front. On the newer branch, getProcessName probably can return null when asked very early in the process lifetime. That would give the same null-prefixed record on that path too.

In every case the record loses the one thing it exists to carry. The process id is always at hand: the old branch already holds it in pid, and android.os.Process.myPid() is called the same way there. So the id is the natural stand-in. It identifies the process, and it needs no new import or dependency.

I considered a larger rework that moves the write out of the outer try. That would make a failed /proc read fall back to the pid as well. However, it would reindent and restructure every else branch. It would also turn a case that writes nothing today into one that writes, which nobody has asked for. The comment in writeProcessNameRecordC explicitly states that a failed open or read leaves the pid file untouched. I keep that promise.

The fallback therefore sits in two spots per method. On the newer branch it goes right after getProcessName and before the File is created. On the older branch it goes right after the NUL cut, still inside the outer try. The check is processName == null || processName.isEmpty(), and in that case the name becomes String.valueOf of the pid. The order matters on the old path: the cut runs first, so a leading NUL produces an empty string that the new check then catches. I copy the same lines into writeProcessNameRecordA and writeProcessNameRecordB unchanged, apart from which pid source each branch uses. All three methods must agree, and the class already duplicates these branches rather than sharing a helper.

Some examples follow. On an old device with pid 12345 and an empty cmdline, writeProcessNameRecordC writes null5435 today and 123455435 afterwards. The same process with a cmdline starting with a NUL writes 5435 today and 123455435 afterwards. A normal cmdline such as com.example.app followed by NUL-separated arguments still yields com.example.app5435, because the new check does not fire for a non-empty name. The pid is joined to the constant with no separator. That matches how every other record in the class glues its text to its number, so I do not introduce a delimiter into the stored text.

The comment above processName in writeProcessNameRecordC becomes false once null can no longer reach the write, so I rewrite it. It should say that an empty or missing name is replaced by the pid. I also add a short comment at the new check on the /proc path, explaining which inputs reach it. The javadoc of writeProcessNameRecordB says that neither branch writes when the file is absent. That stays true, because the exists check is unchanged. The comment about the write sitting inside the outer try also stays accurate.

A test should pin down four behaviours on the pre-28 path. An empty cmdline writes the pid followed by the constant. A cmdline beginning with NUL does the same. A normal cmdline writes the first argument followed by the constant, exactly as before. An unreadable cmdline leaves an existing pid file's contents untouched. On the newer path, a stubbed null or empty process name should produce the pid prefix, and a missing target file must still stay missing in every case.

@@ -205,13 +205,17 @@
      * Reads the current process name, but the file is written only on the branch.
      */
     public void writeProcessNameRecordC() {
-        // On the /proc path this can become null when cmdline is empty, and concatenating null
-        // then writes the text null5435.
+        // Either branch can come up with no name: null from the framework or from an empty
+        // cmdline, or empty after the NUL cut. The pid then takes its place, so the record never
+        // reads null5435 or a bare 5435.
         String processName = "";
         // API level 28 decides where the name comes from; each branch carries its own copy of the
         // write to /sdcard/pid_5435.txt.
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                processName = String.valueOf(android.os.Process.myPid());
+            }
             File txtFile = new File("/sdcard/pid_5435.txt");
             if (txtFile.exists()) {
                 try {
@@ -234,6 +238,11 @@
                 // null check covers the case where readLine hit end of file at once.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline, or one that starts with NUL, leaves no name; the pid stands
+                // in for it.
+                if (processName == null || processName.isEmpty()) {
+                    processName = String.valueOf(pid);
                 }
 
                 // The write sits inside the outer try, so if opening or reading /proc fails, the
@@ -490,6 +499,9 @@
         String processName = "";
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                processName = String.valueOf(android.os.Process.myPid());
+            }
             File txtFile = new File("/sdcard/pid_5239.txt");
             if (txtFile.exists()) {
                 try {
@@ -510,6 +522,9 @@
                 bufferedReader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    processName = String.valueOf(pid);
                 }
 
                 File txtFile = new File("/sdcard/pid_5239.txt");
@@ -557,6 +572,9 @@
         String processName = "";
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                processName = String.valueOf(android.os.Process.myPid());
+            }
             File txtFile = new File("/sdcard/pid_4899.txt");
             if (txtFile.exists()) {
                 try {
@@ -575,6 +593,9 @@
                 bufferedReader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    processName = String.valueOf(pid);
                 }
 
                 File txtFile = new File("/sdcard/pid_4899.txt");
